The record accessors and the decoder in QueryUserInfoResult are harder to read than they need to be. The getter wraps its whole body in a positive count check and leaves the null result dangling at the end. The setter nests all its work inside a null check. The decoder spells out fully qualified collection type names inline. I would like these written in the plain, flat style a reader expects, with the early-exit cases stated up front. Behaviour must stay exactly as it is: the same results for every count, and the same stream order.

This class carries the outcome of a user query: a request type, the base Result fields, a record count iNum, a separate total, and then the records, all moved through a TLV stream. The code around the records is where the reading gets awkward. None of it is wrong. It is just written in a way that hides the simple cases and clutters the one real loop.

Start with getUserInformations. Today the whole method body sits inside "if (iNum > 0)": allocate an array of iNum, deep-copy each stored record, return it. The "return null" for the empty case is left trailing after the block. A reader has to reach the bottom to see that zero or a negative count yields null. The doc comment above the method already states that rule first, so the code should too. I want the method to say "if (iNum <= 0) return null" at the top and then do the copy at one indentation level less. The condition is the exact negation of "iNum > 0", so every count gives what it gives today. With iNum at 0 the answer is null before and after. With iNum at 2 it is a fresh two-element array of new UserInformation objects built from the stored ones, before and after.

setUserInformations has the same shape. Everything happens inside "if (userInformations != null)", and nothing happens otherwise. The doc comment says a null argument changes nothing. That is naturally a guard clause: return at once when the argument is null, then set iNum from the length and copy. Passing null still leaves iNum and the stored array untouched. Passing an array of three records still sets iNum to 3 and stores three fresh copies. An empty array still sets iNum to 0 and stores an empty array, exactly as now, since the guard only tests for null.

Internalize is the third spot. It builds the decoded records in a "java.util.List<UserInformation>" assigned from "new java.util.ArrayList<UserInformation>()". Both names are fully qualified in the middle of the method, and the file has no java.util imports. That is the kind of thing that usually slips in from a quick paste, and it makes the one loop that matters look heavier than it is. The clearer idiom is to import List and ArrayList at the top and use the short names. I keep the explicit type argument on ArrayList instead of switching to the diamond form, because the file writes generics that way and I do not want to assume a newer language level than it already relies on.

I also weighed dropping the list entirely and filling a "new UserInformation[iNum]" directly, since the count is known before the loop. That would be shorter still. It would not behave the same, though. The count comes straight off the stream, and preallocating an array of that size happens before a single record has been read. The current list only grows as records are actually decoded, so a count that does not match the stream fails while reading, not while allocating. I keep the list, keep the default capacity rather than passing iNum, and keep the "toArray(new UserInformation[0])" conversion at the end. This step is about readability only.

In Internalize, the decoded array is assigned to userInformations only after the loop finishes. If a record's Internalize throws partway, the previous array stays in place. That ordering is preserved because I touch only the declaration of the list. The existing comment about a count of zero or less is still true: the "if (iNum > 0)" guard around the decode stays as it is, so the earlier userInformations survives in that case. I deliberately do not turn that guard into an early return. The comment is written against it, and it sits at the end of the method where nesting costs little.

Externlize needs no change. It writes iRequestType, the base fields, iNum, iTotalNum and then loops i from 0 to iNum. That bounded loop matters. After decoding a zero count, the stored array may still hold older records while iNum is 0. An enhanced for over the array would then write records that the count does not announce. So I leave the index loop bounded by iNum alone. For the same reason I do not try to replace the getter's copy loop with an enhanced for over the stored array. The result array is sized by iNum, and keeping iNum as the single bound is the honest way to write it.

The class header comment describes the field order on the stream, and nothing about that order moves. The field comment on userInformations says it holds iNum records, filled by the setter or Internalize, and that stays as true as today, though after a zero count is decoded it can still hold older records while iNum is 0. No comment becomes false, so none needs mending.

Edge cases worth pinning in a test all already work and should keep working. The getter returns null for iNum of 0 and for a negative decoded count. The setter ignores null and accepts an empty array as a count of 0. A round trip of, say, two records through Externlize and Internalize restores iNum 2, the total, and two equal records in order. Decoding a zero count after two records were stored leaves getNum at 0, makes getUserInformations return null, and means a re-encode writes a count of 0 with no records. A test that checks the getter and setter hand back independent copies, not the caller's own objects, would also guard the copy loops against a future "simplification" that shares references.

The outcome is two guard clauses in the accessors, two imports, and short type names in the decoder. No signature, result, exception or stream byte changes.

@@ -5,6 +5,9 @@
  * order.
  */
 package com.elmevik.BaseUser.resultLang;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmevik.BaseUser.UserInformation;
 import com.elmevik.BaseUser.UserRequest.KRequestType;
@@ -60,15 +63,15 @@
 	 * from the stored ones.
 	 */
 	public UserInformation[] getUserInformations() {
-		if (iNum > 0) {
-			UserInformation[] tmpUserInfos = new UserInformation[iNum] ;
-			for (int i = 0; i < iNum; i++) {
-				tmpUserInfos[i] = new UserInformation(userInformations[i]) ;
-			}
-			return tmpUserInfos ;
+		if (iNum <= 0) {
+			return null;
 		}
 		
-		return null;
+		UserInformation[] tmpUserInfos = new UserInformation[iNum] ;
+		for (int i = 0; i < iNum; i++) {
+			tmpUserInfos[i] = new UserInformation(userInformations[i]) ;
+		}
+		return tmpUserInfos ;
 	}
 
 	/**
@@ -76,12 +79,14 @@
 	 * argument changes nothing.
 	 */
 	public void setUserInformations(UserInformation[] userInformations) {
-		if (userInformations != null) {
-			this.iNum = userInformations.length ;
-			this.userInformations = new UserInformation[iNum];
-			for (int i = 0; i < iNum; i++) {
-				this.userInformations[i] = new UserInformation(userInformations[i]) ;
-			}
+		if (userInformations == null) {
+			return;
+		}
+		
+		this.iNum = userInformations.length ;
+		this.userInformations = new UserInformation[iNum];
+		for (int i = 0; i < iNum; i++) {
+			this.userInformations[i] = new UserInformation(userInformations[i]) ;
 		}
 	}
 
@@ -112,7 +117,7 @@
 		// For a decoded count of zero or less no records are read and userInformations keeps its
 		// earlier value.
 		if (iNum > 0) {
-			java.util.List<UserInformation> infos = new java.util.ArrayList<UserInformation>() ;
+			List<UserInformation> infos = new ArrayList<UserInformation>() ;
 			for (int i = 0; i < iNum; i++) {
 				UserInformation userInformation = new UserInformation() ;
 				userInformation.Internalize(tlv) ;
